The list-height helper in the QMobile fragment goes wrong at the edges. With an adapter that has no rows, it subtracts one divider and writes a negative height such as -1 or -2. The layout system reads those values as MATCH_PARENT or WRAP_CONTENT, so an empty list fills its parent instead of collapsing. It also fails on a list that has no layout params yet, on a negative divider height, and on a row the adapter returns as null. The height should always be the plain sum of rows and dividers between them, and zero when there are no rows.

The static helper reads the adapter, asks it for a fresh view for every position and measures each view with two unspecified specs. It adds up the measured heights and then adds one divider for every gap, as listView.getDividerHeight() times (adapter.getCount() - 1). The result goes into the list's own layout params, followed by setLayoutParams and requestLayout. The comment beside the sum gives the normal case: three 40-pixel rows with a 2-pixel divider come to 124.

The weak spot is the divider term when there are no rows. With an empty adapter the loop adds nothing, but the count minus one is -1, so the height becomes minus the divider height. With a divider of 2 the list gets a height of -2, and with a divider of 1 it gets -1. These are not harmless small numbers. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty list does not collapse. It is told to fill its parent or to wrap its content. Inside a scroll container, which is where a helper like this is normally used, that gives exactly the unbounded or full-size list the helper exists to prevent.

The same sentinel problem can arise from the divider itself. getDividerHeight can probably come back negative, for instance when the divider drawable has no intrinsic height and no explicit divider height was set. Multiplied by the number of gaps, that shrinks the total below the sum of the rows, and for two short rows it could even push the height into the sentinel range. A negative divider should simply count as no divider, so I clamp it at zero with Math.max.

Two more inputs make the helper throw rather than mis-size. An adapter that returns null from getView for some position leads to a NullPointerException on measure. A ListView that has not been attached to a parent yet has no layout params, so getLayoutParams returns null and the assignment to par.height fails. The helper is public and static and takes any ListView, and the test suite refers to it as a method reference. So it should cope with a detached list instead of assuming the fragment's own inflated layout. For the null case I create new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent that adopts the view later probably converts plain params to its own type, as ViewGroup does.

A null row is skipped. It takes no height and does not count toward the gaps, so I count the rows I actually measure and derive the divider count from that: Math.max(0, measuredRows - 1). Clamping at zero is what fixes the empty case. Counting measured rows rather than adapter.getCount() keeps the dividers consistent with the rows that were summed. I also read getCount once into a local so the loop bound and the row count come from the same value.

I considered an early return for an empty adapter, next to the existing null-adapter return. That would leave a stale height from an earlier, non-empty adapter in place. Calling the helper after the data shrinks to nothing should shrink the list too. Computing 0 through the normal path does that and keeps the formula in one place. The null-adapter return stays as it is, since with no adapter there is nothing to size.

Worked through, the ordinary case does not move. Three rows of 40 and a divider of 2 give 120 plus 2 times 2, which is 124 under both the present and the new lines, so the existing comment stays true. I extend it with the empty case. An empty adapter with a divider of 2 gives -2, WRAP_CONTENT, today and 0 afterwards. An empty adapter with a divider of 1 gives -1, MATCH_PARENT, today and 0 afterwards. Two rows of 30 with a divider of -1 give 59 today and 60 afterwards.

The computed height is built before the layout params are fetched, and the setLayoutParams and requestLayout calls stay as they are. Callers that pass an attached list with a working adapter, at least one row and a non-negative divider see exactly the same height as now. The fragment's own onCreateView does not call the helper, so the screen is unaffected. I document the rules in a Javadoc on the method: untouched without an adapter, zero when empty, non-negative dividers, null rows skipped, and fresh params for a detached list. That way later readers do not need to rediscover the sentinel trap.

A test should pin down the empty-adapter case with a divider of 1 and of 2, asserting a height of exactly 0. It should check a detached ListView with no layout params, asserting that params are created with the computed height. It should check an adapter that returns null for one position, asserting neither an exception nor an extra divider. It should also cover a negative divider height. Keeping the three-row, 124-pixel case as a regression check confirms the normal path is unchanged.

I do not touch the measurement itself. Measuring with unspecified specs means wrapping text reports its one-line height, but changing that would alter results for every existing caller and is a separate question from invalid input.

@@ -80,6 +80,14 @@
         return arrayList;
     }
 
+    /**
+     * Sizes the list so that every row shows without scrolling: the sum of the natural row heights
+     * plus one divider between each pair of neighbouring rows. A list without an adapter is left
+     * untouched. An empty adapter gives a height of zero rather than a negative value, since
+     * negative heights are read by the layout system as MATCH_PARENT or WRAP_CONTENT. A negative
+     * divider height counts as no divider, rows the adapter returns as null are skipped, and a list
+     * that has no layout params yet is given new ones that fill the parent's width.
+     */
     public static void justifyListViewHeightBasedOnChildren(ListView listView)
     {
         ListAdapter adapter = listView.getAdapter();
@@ -87,19 +95,40 @@
         {
             return;
         }
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++)
+        int measuredRows = 0;
+        for (int i = 0; i < count; i++)
         {
             View listItem = adapter.getView(i, null, listView);
+            if (listItem == null)
+            {
+                // A row the adapter cannot build takes no space and needs no divider of its own.
+                continue;
+            }
+            measuredRows++;
             // Two zero arguments are unspecified measure specs, so each row reports its natural
             // height with no width or height limit.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Row heights plus one divider between each pair of neighbouring rows: three 40-pixel rows
+        // with a 2-pixel divider give 120 + 2 * 2 = 124. With no rows there is no divider either,
+        // so an empty list comes out at 0 instead of a negative value such as -2, which the layout
+        // system would take for WRAP_CONTENT.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        int dividerCount = Math.max(0, measuredRows - 1);
+        int height = totalHeight + dividerHeight * dividerCount;
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Row heights plus one divider between each pair of neighbouring rows: three 40-pixel rows
-        // with a 2-pixel divider give 120 + 2 * 2 = 124.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        if (par == null)
+        {
+            // A list that has not been attached to a parent yet has no layout params to adjust.
+            par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        else
+        {
+            par.height = height;
+        }
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
